The goods details singleton hands every pending response to the listener that was current when its request went out. If one screen asks for one goods id and then another before the first answer arrives, both answers reach that screen in whatever order the network returns them. A slow older response can overwrite the newer goods with the wrong item's details, and a failed older request can still show an error toast. Only the latest request a listener has made should reach it. Requests made for different listeners must stay independent, and a request with no listener must behave as it does now.

The private getGoodsDetails copies the activity and listener into final locals, clears the fields, and subscribes. The anonymous observer closes over that listener, so every response, early or late, calls listener.getGoodsItemDetails with whatever data came back. Nothing ties a response to the request that is current for that listener. On the error side, onError calls super.onError(e) and then always shows a toast with the message.

The problem is ordering. ProductDetailsActivity uses this class, and a details screen can plausibly ask for a second goods id while the first call is still in flight. Say listener L requests goods A and then goods B. Today L gets two callbacks. If the answer for A arrives after the answer for B, the screen ends up showing A even though B is what the user asked for last. Because the object is a process-wide singleton, nothing in the request path can tell which call is newer.

I want a request counter plus a record of the latest request id for each listener. A new beginRequest increments mRequestSequence and stores the id under the listener in mLatestRequests. A new finishRequest runs when a response or error arrives. It says whether that request is still the latest one for its listener and clears the entry when it is. I use a WeakHashMap so the singleton does not keep a finished screen alive through its listener. While a request is pending, the observer already holds the listener strongly, so that listener's entry cannot vanish early. Both helpers are synchronized. Responses probably arrive on the main thread through applySchedulers, but the lock is cheap and means I don't have to depend on that.

Other options came to mind. I could dispose the previous subscription, but the observer type comes from the network library, and I would have to assume it exposes its Disposable. I could compare the goods id in the returned bean with the requested one, but that depends on fields of GoodsDetailsBean that this class never reads, and it would not tell apart two requests for the same id. A single global counter would wrongly let one listener's request suppress another listener's response. A per-listener id needs nothing beyond the standard library and fits how the class already captures the listener per request.

The edge cases matter. A null listener gets no map entry, and finishRequest returns true for it. A request with no listener therefore still toasts its errors, and onNext still does nothing, as today. When the latest request finishes, its entry is removed, so an older response that arrives even later finds no entry and is dropped, which is correct. The mismatch check looks at the missing entry before unboxing, so no null is unboxed. An observer receives only onNext or onError, so each request calls finishRequest once, and the latest request always gets its one delivery.

On errors, super.onError(e) still runs for every request, superseded or not. I don't know what the base class does there, probably session handling that leads to setActivity and the login screen. Suppressing that could hide a real logout, so I don't. Only the toast, which is this class's own addition, is dropped for superseded requests. setActivity and the use of host stay as they are.

Here is the example with the new code. L requests A (id 1) and then B (id 2), so the map holds L→2. If B answers first, finishRequest(L, 2) matches, removes the entry and delivers B. When A answers later, the entry is gone, so A is dropped. If A answers first, 2 does not equal 1, so A is dropped, and B is delivered when it arrives. If A fails after B was requested, super.onError still runs but no toast appears. Two listeners, L1 with id 1 and L2 with id 2, each match their own entry and both get their results.

The Javadoc on the public getGoodsDetails currently promises that each pending response goes to the listener stored when its request was issued. That is no longer true, so I rewrite it to describe the latest-request rule and the independence between listeners. The class comment about setApiData clearing fields stays accurate. The public signatures are unchanged, so callers compile as before.

A test should issue two requests for one listener and complete them in both orders, checking that only the second request's data is delivered. It should cover a superseded failure, where no toast is expected but the base error handling still runs, and a late response after the latest request has finished, which must be dropped. It should also show that requests for two separate listeners both deliver, and that a request with a null listener still toasts its errors.

@@ -11,6 +11,9 @@
 import com.example.networklibrary.network.schedulers.SchedulerProvider;
 import com.telvonia.locallife.activity.login.LoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton that fetches details for one goods id. setApiData must run before each
  * getGoodsDetails, which takes the activity and listener and clears the fields.
@@ -19,6 +22,8 @@
     private Activity mActivity;
     private long mGoodsId;
     private IGoodsDetailsListener mIGoodsDetailsListener;
+    private final Map<IGoodsDetailsListener, Long> mLatestRequests = new WeakHashMap<>();
+    private long mRequestSequence;
     private GoodsDetailsApi() {
     }
 
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Stores the listener, then issues the request through the private no-argument overload. Each
-     * pending response goes to the listener that was stored when its request was issued.
+     * Stores the listener, then issues the request through the private no-argument overload. Only
+     * the most recent request made for a listener reaches it: a response or error for a request
+     * that the same listener has since superseded is dropped, so details for an older goods id
+     * never replace those of a newer one. Requests made for different listeners stay independent.
      */
     public void getGoodsDetails(IGoodsDetailsListener goodsDetailsListener) {
         mIGoodsDetailsListener = goodsDetailsListener;
@@ -44,6 +51,7 @@
     private void getGoodsDetails() {
         final Activity host = mActivity;
         final IGoodsDetailsListener listener = mIGoodsDetailsListener;
+        final long requestId = beginRequest(listener);
         mActivity = null;
         mIGoodsDetailsListener = null;
         NetWorkManager.getRequest().getGoodsDetails(mGoodsId)
@@ -52,7 +60,7 @@
                 .subscribe(new MyObserver<Response<GoodsDetailsBean>>() {
                     @Override
                     public void onNext(Response<GoodsDetailsBean> goodsDetailsBeanResponse) {
-                        if (listener != null) {
+                        if (finishRequest(listener, requestId) && listener != null) {
                             listener.getGoodsItemDetails(goodsDetailsBeanResponse.getData());
                         }
                     }
@@ -60,6 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(listener, requestId)) {
+                            return;
+                        }
                         Toast.makeText(host.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Records a new request as the latest one for the listener and returns its id.
+     */
+    private synchronized long beginRequest(IGoodsDetailsListener listener) {
+        long requestId = ++mRequestSequence;
+        if (listener != null) {
+            mLatestRequests.put(listener, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns whether the request is still the latest for its listener, and forgets it if so.
+     * A request without a listener is always treated as current.
+     */
+    private synchronized boolean finishRequest(IGoodsDetailsListener listener, long requestId) {
+        if (listener == null) {
+            return true;
+        }
+        Long latest = mLatestRequests.get(listener);
+        if (latest == null || latest.longValue() != requestId) {
+            return false;
+        }
+        mLatestRequests.remove(listener);
+        return true;
+    }
+
+    /**
      * The instance is created on the first getInstance call, through class initialization.
      */
     private static class GoodsDetailsApiHolder{
